The order of the 955 form's steps is spelled out as a long switch in which every case names both a step and its successor. Inserting or reordering a step means editing two neighbouring cases and keeping the end-of-chain handling in step. The chain from s0_veh to s6_pound_staff should be declared once, in order, with every current result, null, wrap and exception kept exactly as today.

Today getNext_Cycle is a switch with one case per step of the chain. Each case returns a hard-coded successor: s0_veh gives s1_veh_detail, s2_veh_cond gives s2_2_pol_photo, and so on up to s5_recv_driver giving s6_pound_staff. The s6_pound_staff case holds the end-of-chain logic. It returns s0_veh when beginFromBeginning is set. Otherwise it throws "There's no next item after step_id_str:" or returns null, depending on throwIfThereIsNoNext. The default branch throws "Unexpected step_id_str:" for anything outside the chain, which in practice means s6_2_pound_staff_photo. The order of the form is therefore encoded as pairs. Adding a step such as s2_2_pol_photo means changing the predecessor's return and adding a new case, and the first step is named a second time inside the wrap branch.

I want the chain written once as an ordered array of constants. getNext_Cycle then finds the step's position and returns the element after it. The wrap target becomes the array's first element instead of a second literal mention of s0_veh. The declaration order of the enum also suggests values() with ordinal()+1. I reject that because s6_2_pound_staff_photo is declared right after s6_pound_staff but is deliberately not part of the chain. Relying on ordinals would quietly make it the successor of s6_pound_staff and would tie the flow to declaration order. A separate, explicit array keeps that exclusion visible.

The edge cases must keep their exact behaviour. A step that is not in the array leaves the loop and hits the same "Unexpected step_id_str:" RuntimeException with the same text, whatever the flags are. When the match is the last element, the wrap flag is still checked before the throw flag, and the exception message stays identical. A null step_id currently fails with NullPointerException at the switch. To keep that, the loop compares with step_id.equals(...) rather than ==, so a null argument still throws NullPointerException on the first comparison and does not fall through to the RuntimeException. I update the comment that spoke of the switch. The array must be a static field declared after the constants, so it is initialised once they exist. getNext only delegates with beginFromBeginning false and needs nothing else.

For example, s2_veh_cond with any flags returns s2_2_pol_photo under both the switch and the array lookup, because it sits at index 2 and index 3 holds s2_2_pol_photo. s6_pound_staff with beginFromBeginning true and throwIfThereIsNoNext false returns s0_veh both before and after. With both flags false it returns null in both cases. s6_2_pound_staff_photo throws a RuntimeException with the message "[Form955_Step_Enum.getNext_Cycle] Unexpected step_id_str:s6_2_pound_staff_photo" before and after.

A test should walk getNext from s0_veh and collect the exact sequence up to s6_pound_staff, ending in null with throwIfThereIsNoNext false. It should check the wrap to s0_veh, the exception for s6_2_pound_staff_photo under every flag combination, and the NullPointerException for null. Callers that use toString, fromString or the constants directly are unaffected.

@@ -20,6 +20,18 @@
     s6_2_pound_staff_photo("s6_2_pound_staff_photo");
 
     private final String name;
+
+    // The fixed order walked by getNext and getNext_Cycle; s6_2_pound_staff_photo is not part of it.
+    private static final Form955_Step_Enum[] STEP_CHAIN = {
+            s0_veh,
+            s1_veh_detail,
+            s2_veh_cond,
+            s2_2_pol_photo,
+            s3_vis_property,
+            s4_pol_officer,
+            s5_recv_driver,
+            s6_pound_staff
+    };
 
     private Form955_Step_Enum(String s) {
         name = s;
@@ -71,35 +83,23 @@
      */
     public static Form955_Step_Enum getNext_Cycle(Form955_Step_Enum step_id, boolean beginFromBeginning, boolean throwIfThereIsNoNext){
 
-        switch (step_id){
-            case s0_veh:
-                return s1_veh_detail;
-            case s1_veh_detail:
-                return s2_veh_cond;
-            case s2_veh_cond:
-                return s2_2_pol_photo;
-            case s2_2_pol_photo:
-                return s3_vis_property;
-            case s3_vis_property:
-                return s4_pol_officer;
-            case s4_pol_officer:
-                return s5_recv_driver;
-            case s5_recv_driver:
-                return s6_pound_staff;
-            case s6_pound_staff:
-            {
-                if (beginFromBeginning)
-                    return s0_veh;
+        // A null step_id throws NullPointerException at equals, and s6_2_pound_staff_photo is not in
+        // STEP_CHAIN, so it leaves the loop and throws whatever the flags are.
+        for (int i = 0; i < STEP_CHAIN.length; i++) {
+            if (!step_id.equals(STEP_CHAIN[i]))
+                continue;
 
-                if (throwIfThereIsNoNext)
-                    throw new RuntimeException("[Form955_Step_Enum.getNext_Cycle] There's no next item after step_id_str:"+step_id);
-                else
-                    return null;
-            }
-            // s6_2_pound_staff_photo has no case and lands here, throwing whatever the flags are,
-            // and a null step_id throws NullPointerException at the switch.
-            default:
-                throw new RuntimeException("[Form955_Step_Enum.getNext_Cycle] Unexpected step_id_str:"+step_id);
+            if (i + 1 < STEP_CHAIN.length)
+                return STEP_CHAIN[i + 1];
+
+            if (beginFromBeginning)
+                return STEP_CHAIN[0];
+
+            if (throwIfThereIsNoNext)
+                throw new RuntimeException("[Form955_Step_Enum.getNext_Cycle] There's no next item after step_id_str:"+step_id);
+            else
+                return null;
         }
+        throw new RuntimeException("[Form955_Step_Enum.getNext_Cycle] Unexpected step_id_str:"+step_id);
     }
 }
